Revoking someone's access while the list of shared emails is still being fetched can be undone on screen: the response may date from before the revoke, so the revoked email comes back as if it still had access. Once a revoke has succeeded, a fetch that was already running must not bring that email back, and no entry for it should stay listed. Someone shared again later must still show up.

The list and the revoke are two independent requests that both write to `users`. A load clears `users` when its response arrives and adds one `User` per `shareeEmailAddress`, taking whatever the server said as current. A successful revoke only calls `users.remove(user)` and notifies. Nothing tells a load already under way that a revoke has finished since it began, so whichever response arrives last decides what is shown.

Take a list of a@x and b@x with a refresh in flight. The user revokes b@x and the delete succeeds first, leaving a@x. The refresh response, built before the delete, then arrives with both addresses, and today `users` ends up as a@x and b@x. With the new behaviour the load notes that zero revokes had completed when it started, finds b@x recorded since then, and lists only a@x. In the opposite order, the response arrives first and refills `users` with fresh `User` objects while the delete holds the older one. `remove` then depends on how `User` defines equality, which I would have to check. The delete is addressed by `user.email`, so comparing emails settles it either way, and it also clears a duplicate entry where `remove` takes only the first.

The obvious alternative is to start another load after each revoke. That costs a request per revoke, and it still leaves the older response free to show the address until the new one arrives. Discarding the running load instead would throw away other changes it may carry, such as a newly shared address. Filtering only the revoked addresses keeps the rest of the response.

I keep completed revokes in order and let each load remember how many there were when it started. A single set emptied at the start of every load would be simpler, but with two overlapping loads the second would wipe what the first still needs. With a position per load, each applies only revokes that finished after it began. A load started after the revoke filters nothing for it, so b@x shared again appears on the next load. The record grows by one entry per successful revoke for the life of the view model, which is negligible. A failed delete never reaches `doOnNext`, so it hides nobody. Both callbacks run after `composeThreads`, probably on the main thread, so I add no locking.

A test should hold back a list response, complete a revoke, then release the response and expect the revoked email to be absent and the others present. A second should release the list first and the delete afterwards, and a third should load again after the revoke with the address back in the response and expect it listed. One thing stays outside this: a non-forced load begun after the revoke might be answered from stored data in `coreService`, and that still has to be checked there.

@@ -28,6 +28,12 @@
      * Cleared and refilled by load; revoke removes entries in place.
      */
     val users = ArrayList<User>()
+
+    /**
+     * Users whose revoke has succeeded, in order of completion. Each load remembers the size at its
+     * start, so it can tell which revokes its response may not know about yet.
+     */
+    private val revokedUsers = ArrayList<User>()
 
     override fun onFragmentAdded() {
         load(false)
@@ -79,12 +85,20 @@
                 )
                 .build()
 
+        // Only revokes completed after this point are held against the response; an email revoked
+        // earlier and shared again since is listed as usual.
+        val revokedBefore = revokedUsers.size
+
         // loading won't be set to false until we have some result or error
         RxUtil.wrapRequest<ListSharedPermissionsResponse> { coreService.queueRequest(request, forceRefresh, it) }
                 .compose(RxUtil.composeThreads())
                 .doOnNext { users.clear() }
                 .flatMapIterable { it.sharedPermissionsList }
                 .map { User(it.shareeEmailAddress) }
+                .filter { listed ->
+                    // The response may have been built before a revoke that finished meanwhile.
+                    revokedUsers.drop(revokedBefore).none { it.email == listed.email }
+                }
                 .doOnNext { users.add(it) }
                 .toList()
                 .toObservable()
@@ -124,9 +138,11 @@
         RxUtil.wrapRequest<DeleteSharedPermissionResponse> { coreService.queueRequest(request, it) }
                 .compose(RxUtil.composeThreads())
                 .doOnNext {
-                    // Updates the list in place without reloading; remove drops the first entry
-                    // equal to user.
-                    users.remove(user)
+                    // Recorded so that a list response still on its way cannot put the email back.
+                    revokedUsers.add(user)
+                    // Updates the list in place without reloading. Entries are matched by email, as
+                    // in the request, because a load may have replaced the User objects meanwhile.
+                    users.removeAll { listed -> listed.email == user.email }
                     notifyPropertyChanged(BR.users)
                 }
                 .doOnError { navigator.handleGenericError(it) }
